Reading the cached roles for a resource means the caller has to repeat the writers' rules: add the leading slash, compute the shard from the configured count, and pull "auth_role" out of the raw map. Readers should be able to ask for a path's role IDs by tenant and path alone.

Today the only read for a single resource is getAuthSecurityAuthorityResource(tenantCode, shard, path). It builds "share_group_" + shard and does a hash get with the path exactly as given. The writers key entries by the slash-prefixed path and hash that prefixed path to pick the shard. A reader that forgets either rule silently misses. For tenant "t1", a caller passing "user/list" asks for a field that is never written, because the writers store "/user/list", so it gets null. Even on a hit the caller gets a raw Map<String, Object> and has to know that the roles sit under "auth_role" as a List<Long>.

I want a public lookup by tenant and path that applies the same normalisation and shard calculation the writers use and returns just the role list. I could instead make the existing method prefix the path itself, but its shard argument comes from the caller. If that shard was computed on the unprefixed path it could still point at the wrong group, so that change would only half help. The new method computes both from one normalised path and delegates to getAuthSecurityAuthorityResource, so the existing signature and its results stay as they are. I also extend the header comment, which describes how readers find entries, to cover this lookup.

Edge cases: an empty or null path returns an empty list without touching the cache. A path with no cached entry returns an empty list rather than null, so callers can iterate directly. An entry without "auth_role" also yields an empty list, using the same Optional-and-cast pattern processResource already applies to stored entries. If the tenant has no cache, the delegate behaves as it does today.

With "t1" and "user/list" synced to roles [1, 2], the new lookup normalises to "/user/list", hashes it with the configured resourceGroupCount, reads that shard and returns [1, 2]. "/user/list" gives the same result. An unsynced path gives []. A test should pin down that the prefixed and unprefixed forms return the same roles, and that a missing entry yields an empty list rather than null.

@@ -5,7 +5,8 @@
  * value is a map holding the roles under "auth_role". syncAuthorityResource overwrites whole
  * entries, while syncAuthorityRoleResource merges role additions and removals into existing
  * entries through processResource. The read methods find entries by the same shard and path rules,
- * so writers and readers must use the same shard count.
+ * so writers and readers must use the same shard count. A path-only lookup applies both rules
+ * itself and returns just the role IDs, empty when the path has not been synced.
  */
 package com.garnedor.hussar.support.security.plugin.oauth2.service;
 
@@ -199,6 +200,27 @@
     }
 
     /**
+     * 根据资源路径获取可访问该资源的角色ID
+     *
+     * @param tenantCode 租户编码
+     * @param path       资源路径，可不带/前缀
+     * @return 角色ID列表，资源未同步时返回空列表
+     */
+    public List<Long> getAuthorityRoleIds(String tenantCode, String path) {
+        if (HussarUtils.isEmpty(path)) {
+            return Collections.emptyList();
+        }
+        // 与同步时一致：先补齐/前缀，再用补齐后的path计算分片
+        String normalizedPath = StringUtil.addPrefixIfNot(path, "/");
+        int shard = SecurityAuthorityUtil.calculateShard(normalizedPath, HussarSecurityContextManager.getHussarSecurityProperties().getAuthority().getResourceGroupCount());
+        Map<String, Object> resource = getAuthSecurityAuthorityResource(tenantCode, shard, normalizedPath);
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        return (List<Long>) Optional.ofNullable(resource.get("auth_role")).orElse(Collections.emptyList());
+    }
+
+    /**
      * 处理资源数据
      *
      * @param roleResourceDto 处理资源数据
